The file list adapter is silent about the decisions it makes, which makes several of its behaviours hard to diagnose from a device. When focus lands on a position with no item, `pendingItem` is quietly cleared and a later long press has nothing to act on. When the adapter runs under a context other than `FileHomeActivity`, it fails with a bare ClassCastException. Thumbnail-flagged files with unlisted extensions fall back to the icon without any trace. A checkbox can disagree with `selectedFiles`, and a selected row can fail to take focus back, both without notice.

Add logging for these cases. Routine per-row messages should stay quiet unless debug logging is enabled, and no behaviour should change.

Today the adapter makes a handful of quiet decisions on every bind and every focus change. `bindItemClick` picks between `ItemClickListener` and `FileCheckClickListener` from `selectionMode` at bind time. `bindItem` decides whether the icon comes from Glide or from `item.iconRes`, and reapplies the checkbox state. `onItemFocused` and `onItemUnfocused` write `pendingItem` on the activity. When one of these goes wrong, nothing in the log says what the adapter saw or chose. The comments already describe the traps: rows that are not rebound keep stale handlers, an out-of-range focus clears `pendingItem`, and the cast throws for a foreign context. So the cases are known, but there is nothing to see when they happen.

The first gap is focus. `onItemFocused` sets `activity.pendingItem = item` even when `getItem(position)` returns null. The comment says `ItemLongClickListener` hands `pendingItem` to `OperationDialog`, so a long press after such a focus event probably opens nothing, or opens on nothing. Take focus at position 5 when `getItem(5)` yields null. Today `pendingItem` becomes null, `pathText` keeps whatever it showed before, and no log line appears. With the change, the same call still clears `pendingItem` and leaves `pathText` alone, but it also writes a warning naming position 5 and saying that `pendingItem` was cleared. That warning is unconditional, because it is an anomaly rather than routine traffic.

The second gap is the cast. Both focus callbacks do `(FileHomeActivity) context`. If the adapter is ever reused under another activity, the user-visible result is a ClassCastException, which names the classes only indirectly. The lists are probably created from fragments hosted by `FileHomeActivity`, but this adapter is built from a bare RecyclerView, so the assumption is not enforced anywhere. I do not want to change that behaviour: the task is diagnostics, and swallowing the exception would change what callers get. So I keep the cast exactly where it is. Before it, an `instanceof` check logs an error with the real context class name and the expected one, and then the cast still throws as before. A small private helper builds the context name, so that both callbacks format it the same way and a null context prints as "null" rather than failing inside the log call.

The third gap is the thumbnail path. A file with `hasThumbnail` set but an extension that `FileTypeRegistry` lists in neither `pictureSuffixes` nor `videoSuffixes` gets the icon drawable, and nothing records that it happened. That is exactly the case where the flag and the registry disagree, so it is worth a warning. The message carries the extension and the path, so whoever reads it can tell whether the registry or the flag is wrong. The opposite case, a Glide load actually being issued, is normal and happens for every picture row, so it goes to debug only.

I considered attaching a Glide request listener to log load failures. It would need new imports, and the listener's method signatures differ between Glide versions. I cannot confirm which version the project pins from this class alone, so I leave that out. It would also be a different concern from the decisions this adapter itself makes.

The fourth gap is selection consistency. `FileCheckClickListener` keeps `selectedFiles` in step with `item.checked`, and `bindItem` shows `item.checked` on the checkbox. If the two ever drift, the user sees a ticked box for a file that a bulk operation will skip, or the reverse. In selection mode I compare `item.checked` with `selectedFiles.contains(item)` and warn on mismatch, saying which way round it is. Take an item with `checked` true that is missing from `selectedFiles`. Today it binds with a ticked checkbox and nothing else happens. Afterwards it still binds ticked, and a warning says that `selectedFiles` lacks it. `contains` is linear in the selection size, but it runs only in selection mode, on rows being bound, and only for the comparison; I think that is acceptable.

The fifth gap is focus restoration. When `position == selectedPosition`, `bindItem` calls `requestFocus` and `requestFocusFromTouch` and ignores both results. Both return booleans, so I capture them, keeping the same call order, and warn only if both are false. The warning includes `isFocusable()` and `isShown()`, which are the usual reasons a view refuses focus. The calls themselves are unchanged, so the focus side effects, including the chained `onItemFocused`, happen exactly as before.

For routine traffic there are four more messages: the click handler chosen in `bindItemClick`, a per-row bind summary, the focused path in `onItemFocused`, and the `pendingItem` clear in `onItemUnfocused`. These run for every visible row and every focus move, so they would flood logcat on a TV-style focus UI. I guard them behind `Log.isLoggable(TAG, Log.DEBUG)` through a small helper, so they cost one check unless someone raises the tag level. The tag is the class name, which is within the platform's length limit for `isLoggable`. The unfocus message reports the item being cleared only when there was one, and it reads `activity.pendingItem` after the cast, where the original code would already fail for a null activity. So no new failure mode appears.

The choice of logging as the mechanism follows from the constraints. A counter or a listener interface would be visible to callers and would need wiring in the fragments. The adapter already has all the facts locally, and `android.util.Log` is the only new import. The existing comment above the cast says it throws ClassCastException; that stays true. I extend the comment to say the mismatch is logged first, so that it stays accurate.

Edge cases I checked are these. A null `context` prints as "null" through the helper rather than throwing in string concatenation. A null `item` in `onItemFocused` takes the warning branch and never dereferences it. `bindItem` already dereferences `item` on its first line, so my uses of `item.path` and `item.extension` there add no new null risk. Nothing in the `uses` callers changes: `selectionMode` and `selectedFiles` keep their names and types, and `FileListFragment` still toggles and clears them as before.

For tests, a Robolectric test in the style of `FileHomeActivityTest` could bind a thumbnail-flagged row with an unlisted extension. It could then assert through ShadowLog that one warning with that extension appears, and that the icon still comes from `iconRes`. A second test could mark an item checked without adding it to `selectedFiles`, turn on selection mode, rebind, and expect the mismatch warning. A third could focus an out-of-range position and check both that `pendingItem` is null and that the warning was logged. Debug messages should be absent unless the test raises the tag level.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseFileAdapter<FileItem, FileListAdapter.FileViewHolder> {
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * Per-row bind and focus messages are written only when debug logging is enabled for TAG,
+     * because they fire for every visible row. Anomalies are logged unconditionally.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * This flag is read only while binding, so rows that are already bound keep their old click
      * handler and checkbox visibility until rebound.
@@ -63,12 +78,20 @@
         } else {
             holder.itemView.setOnClickListener(new FileCheckClickListener(FileListAdapter.this, position));
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "bindItemClick position=" + position + " handler="
+                    + (selectionMode ? "FileCheckClickListener" : "ItemClickListener"));
+        }
     }
 
     @Override
     public void onItemFocused(FileViewHolder holder, int position) {
         // This cast requires the RecyclerView's context to be a FileHomeActivity; with any other
-        // context it throws ClassCastException.
+        // context it throws ClassCastException, after the actual context type is logged.
+        if (!(context instanceof FileHomeActivity)) {
+            Log.e(TAG, "onItemFocused position=" + position + ": context is " + contextName()
+                    + ", expected " + FileHomeActivity.class.getName());
+        }
         FileHomeActivity activity = (FileHomeActivity) context;
         FileItem item = getItem(position);
         // This is set even when getItem returns null, so focusing an out-of-range position clears
@@ -76,12 +99,24 @@
         activity.pendingItem = item;
         if (item != null) {
             activity.pathText.setText(item.path);
+            if (debugEnabled()) {
+                Log.d(TAG, "onItemFocused position=" + position + " path=" + item.path);
+            }
+        } else {
+            Log.w(TAG, "onItemFocused position=" + position + " has no item; pendingItem cleared");
         }
     }
 
     @Override
     public void onItemUnfocused(RecyclerView.ViewHolder holder, float scale) {
+        if (!(context instanceof FileHomeActivity)) {
+            Log.e(TAG, "onItemUnfocused: context is " + contextName()
+                    + ", expected " + FileHomeActivity.class.getName());
+        }
         FileHomeActivity activity = (FileHomeActivity) context;
+        if (debugEnabled() && activity.pendingItem != null) {
+            Log.d(TAG, "onItemUnfocused clearing pendingItem path=" + activity.pendingItem.path);
+        }
         // Clearing on focus loss or hover exit means pendingItem names only the row that currently
         // has focus or hover.
         activity.pendingItem = null;
@@ -90,11 +125,21 @@
     @Override
     public void bindItem(FileViewHolder holder, FileItem item, int position) {
         holder.name.setText(item.name);
+        if (debugEnabled()) {
+            Log.d(TAG, "bindItem position=" + position + " name=" + item.name
+                    + " selectionMode=" + selectionMode + " hasThumbnail=" + item.hasThumbnail);
+        }
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is reapplied on every bind because recycled holders keep the
             // previous row's checkbox state.
             holder.checkBox.setChecked(item.checked);
+            // FileCheckClickListener keeps selectedFiles in step with checked; a mismatch means
+            // the checkbox shows a selection that bulk operations will not use, or the reverse.
+            if (item.checked != selectedFiles.contains(item)) {
+                Log.w(TAG, "bindItem position=" + position + " path=" + item.path + ": checked="
+                        + item.checked + " but selectedFiles " + (item.checked ? "lacks" : "contains") + " it");
+            }
         } else {
             // 不在选择模式，隐藏复选框
             holder.checkBox.setVisibility(View.GONE);
@@ -116,7 +161,13 @@
                         .load(item.path)
                         .thumbnail(0.1f)
                         .into(holder.icon);
+                if (debugEnabled()) {
+                    Log.d(TAG, "bindItem position=" + position + " loading thumbnail extension="
+                            + item.extension + " path=" + item.path);
+                }
             } else {
+                Log.w(TAG, "bindItem position=" + position + " hasThumbnail but extension="
+                        + item.extension + " is not a picture or video suffix; using icon, path=" + item.path);
                 holder.icon.setImageDrawable(drawable);
             }
         }
@@ -124,8 +175,13 @@
         if (position == selectedPosition) {
             // Rebinding the selected row pulls focus back to it, which also fires
             // ItemFocusListener and so onItemFocused.
-            holder.itemView.requestFocus();
-            holder.itemView.requestFocusFromTouch();
+            boolean focused = holder.itemView.requestFocus();
+            boolean focusedFromTouch = holder.itemView.requestFocusFromTouch();
+            if (!focused && !focusedFromTouch) {
+                Log.w(TAG, "bindItem could not restore focus to selectedPosition=" + selectedPosition
+                        + " (focusable=" + holder.itemView.isFocusable()
+                        + ", shown=" + holder.itemView.isShown() + ")");
+            }
         }
     }
 
